AppButton does not show its state in the app's own colours. Feedback for a press, for hovering and for focus is left to the ambient indication, which is not shaped to the button, so it can spill past the rounded corners. Someone using a keyboard or a remote needs to see clearly which button is selected. Pressing and hovering should tint the button within its rounded outline, and focus should draw a ring that stands out on both the primary and the plain fill. Buttons should no longer use the ambient indication. Their size, parameters and click behaviour must stay as they are.

AppButton paints a rounded background, sets the button role and then calls clickable with nothing but onClick. That form of clickable takes its visual feedback from LocalIndication, so the button has no say in how a press, a hovering pointer or focus looks. The only colours chosen in its modifier chain are accent and surface for the fill, and neither depends on an interaction.

There is also a problem of shape. The background is given a RoundedCornerShape of 24.dp, but the chain contains no clip, and clickable works on the rectangular bounds. An indication that fills its bounds therefore also paints the four corners outside the rounded fill. At the minimum size of 120 by 48 dp, the point 2 dp in from the left and 2 dp down from the top is about 31 dp from the centre of the corner arc. That is well outside the 24 dp radius, yet such an indication still covers it.

The simplest remedy would be a clip before clickable. It would cure the corners, but the look would still come from whatever indication is ambient, and focus would still have no colour from the palette. I want focus to be unmistakable, because for someone with a keyboard or a directional pad it is the only sign of where they are. So I pass indication = null and let the button draw its own feedback from an interaction source that it remembers and shares with clickable.

The consequence is that an indication provided higher up, such as a ripple, no longer appears on these buttons. That is deliberate, since two kinds of feedback on top of each other would be muddled. It is also the one change that a screen providing its own LocalIndication would notice, apart from the new look itself. The parameters of AppButton stay the same, so both trailing-lambda and positional calls keep compiling.

For presses and hovering I lay the palette's text colour over the fill at a low opacity. Darkening towards the background would be the obvious alternative, but a surface colour is probably close to the background already, so the change could be nearly invisible on a plain button. The text colour has to contrast with both fills to be readable, so a tint of it shows on either one and works in a light or a dark palette. The opacity is 0.2 for a press and 0.08 for hovering, and a press wins when both apply.

Take a surface of #202020 and a text colour of #FFFFFF as an example. Today the pressed appearance is decided entirely by the ambient indication. With the tint, each channel goes from 32 to about 77, so the pressed button is roughly #4D4D4D, and under a hovering pointer it is roughly #323232. The tint is a round rectangle with the same corner radius as the background, so the point 2 dp in from both edges of the corner stays untouched.

The focus ring needs more care, because I cannot assume that the focus colour differs much from the accent. A single stroke in that colour could vanish on a primary button. I therefore draw two strokes, each 2 dp wide: the outer one in the focus colour at the very edge, and directly inside it one in the palette's background colour. The inner stroke separates the ring from the fill, whichever fill it is.

Both strokes lie inside the button's bounds. A ring outside them would be the more common picture, but it could be cut off by a clipping parent or run into a neighbouring button. A stroke is centred on its outline, so the outer one is inset by 1 dp and the inner one by 3 dp. On a 120 by 48 dp button that gives outlines of 118 by 46 dp with a radius of 23 dp, and of 114 by 42 dp with a radius of 21 dp. Together the strokes take up 4 dp, which fits in the padding of 24 dp at the sides and 12 dp above and below, so they do not reach the label.

All of this is done in drawBehind, placed after the background and before the content. The layout is unaffected, and the label is painted on top of the tint. The animated opacities are read inside the draw block, so a running fade only redraws the button and does not recompose it on every frame.

Timing matters for short taps. If the tint faded in, a quick tap could end before it became noticeable. A press therefore snaps to its full opacity, while releasing, hovering and the ring use a 150 ms tween. One limit remains: inside a scrolling container, Compose delays the press interaction, and a very short tap may then deliver press and release so close together that no frame shows the pressed state. The click itself still goes through, so I accept that.

Touch users should not see stray rings. A clickable element normally does not take focus while the device is in touch mode, so a tap gives only the tint. With a key press on a focused button, the tint and the ring appear together, which is right because the two say different things. The corner radius is now shared by the background and the feedback through a single value, so they cannot drift apart. EntryWidgets.kt reads LocalAppColors.current and SocialParts.kt extends AppColors, and both keep working because neither of those changes.

A UI test should check first that the button still has the button role, still calls onClick once per click and still measures at least 120 by 48 dp. Then it should capture the button at rest, pressed and focused, with a palette whose colours are easy to tell apart. The pressed capture should differ from the resting one in the middle and be identical in the extreme corner pixels. The focused capture should show the focus colour at the edge and the background colour just inside it, for both values of primary. After release and loss of focus, once the fades have ended, the button should look as it does at rest.

@@ -3,12 +3,19 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -17,10 +24,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -29,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,12 +114,14 @@
 @Composable
 fun AppButton(text: String, primary: Boolean = false, onClick: () -> Unit) {
     val colors = LocalAppColors.current
+    val source = remember { MutableInteractionSource() }
     Box(
         Modifier
             .defaultMinSize(minWidth = 120.dp, minHeight = 48.dp)
-            .background(if (primary) colors.accent else colors.surface, RoundedCornerShape(24.dp))
+            .background(if (primary) colors.accent else colors.surface, RoundedCornerShape(ButtonCorner))
+            .interactionFeedback(source, ButtonCorner)
             .semantics { role = Role.Button }
-            .clickable(onClick = onClick)
+            .clickable(source, indication = null, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -113,6 +129,47 @@
     }
 }
 
+private val ButtonCorner = 24.dp
+private val RingWidth = 2.dp
+private const val FADE_MILLIS = 150
+
+/** Shows presses, hovering and focus in the palette's colours, inside an outline rounded by [corner]. */
+@Composable
+private fun Modifier.interactionFeedback(source: InteractionSource, corner: Dp): Modifier {
+    val colors = LocalAppColors.current
+    val pressed = source.collectIsPressedAsState().value
+    val hovered = source.collectIsHoveredAsState().value
+    val focused = source.collectIsFocusedAsState().value
+    val tint = when {
+        pressed -> 0.2f
+        hovered -> 0.08f
+        else -> 0f
+    }
+    // A press shows at once, so that a short tap is still seen; everything else fades.
+    val shade = animateFloatAsState(tint, if (pressed) snap() else tween(FADE_MILLIS), label = "shade")
+    val ring = animateFloatAsState(if (focused) 1f else 0f, tween(FADE_MILLIS), label = "ring")
+    return drawBehind {
+        drawRoundRect(colors.text, cornerRadius = CornerRadius(corner.toPx()), alpha = shade.value)
+        // The inner ring sets the focus colour off from the fill, whichever fill it is.
+        drawRing(colors.focus, corner, inset = 0.dp, alpha = ring.value)
+        drawRing(colors.background, corner, inset = RingWidth, alpha = ring.value)
+    }
+}
+
+/** Draws a ring [inset] from the bounds, following an outline rounded by [corner]. */
+private fun DrawScope.drawRing(color: Color, corner: Dp, inset: Dp, alpha: Float) {
+    // A stroke is centred on its outline, so half of its width is added to the inset.
+    val edge = (inset + RingWidth / 2).toPx()
+    drawRoundRect(
+        color,
+        topLeft = Offset(edge, edge),
+        size = Size(size.width - 2 * edge, size.height - 2 * edge),
+        cornerRadius = CornerRadius(corner.toPx() - edge),
+        style = Stroke(width = RingWidth.toPx()),
+        alpha = alpha,
+    )
+}
+
 /** The palette's local, under the name the compiled bodies read it by. */
 @JvmField
 val LocalPalette = AppTheme.LocalPalette
